A signed-in user who belongs to the required group cannot change a publisher: saving and PUT both accept the membership, then update nothing. Members should get the same update, and the same handling of an empty password, as requests without a user. Non-members must still be refused.

In both saveObject and put, the first question after trade-show mode is whether restletUser is set at all. If it is, the request enters a branch whose only content is the refusal message for a non-member. A member skips that message, but has already taken the branch, so the else holding updatePublisher in saveObject and the password condition in put are never reached. The permitted user therefore ends up with a freshly built WMSResponse and an unchanged registry, which probably reads as a failure with no explanation.

I want the refusal branch to be taken only by someone who is actually refused, so the presence of a user and the failed membership test belong in one condition. The comment on saveNewObject already describes that shape, with a member or a request without a user falling through to addPublisher, so the update paths then follow the same rule. Calling updatePublisher from inside the user branch would also work, but in put it would mean repeating the password check and the masked log line for members. The group lookups keep their arguments, including the different one in put, because who counts as a member is not in question here.

Take a member who sends a PUT with the password "abc". Today wmsResult goes out with nothing set on it and setPassword is never called; afterwards the request meets the length test, 3 is greater than 0, and setPassword and updatePublisher run. With the password "" the same member fails that test and goes wherever a request without a user goes, instead of getting a blank answer. For saveObject, a member now receives the response of updatePublisher. A non-member still gets only the message in both methods, and a request without a user takes the same route as before.

One consequence is that members now reach the read of putPublisher.password, so a body that parses to nothing would affect them as it already affects requests without a user. Four comments describe the old split and have to be corrected, including the one contrasting saveNewObject with saveObject. Tests should cover a member, a non-member and no user for both methods, checking the stored password as well as the response, plus a member sending an empty password. The existing rights test asserts that saveNewObject does not succeed, and the logic of that method stays as it is.

@@ -230,9 +230,8 @@
 
 	/**
 	 * Three outcomes. Trade-show mode logs a warning and returns success with no write. With a
-	 * request user, a non-member gets a message, and a member gets the default response with no
-	 * update. Only when there is no request user does updatePublisher run, and its response is
-	 * returned.
+	 * request user, a non-member gets a message and no update. For a member, or when there is no
+	 * request user, updatePublisher runs and its response is returned.
 	 */
 	public WMSResponse saveObject()
 	{
@@ -243,12 +242,9 @@
 			result.success = true;
 			result.message = TranscoderOverlayDecodeAppConfig$1.valueOf(31 * 43, TranscoderOverlayDecodeAppConfig$1.valueOf() * 4 % TranscoderOverlayDecodeAppConfig$1.valueOf() == 0 ? "" : SourceDriverNamesList$1.replace("", 65));
 		}
-		else if (restletUser != null)
-		{
-			if(!UsersConfig.isMemberOf(restletUser.getName(), TranscoderOverlayDecodeAppConfig$1.valueOf(53 - -51, TranscoderOverlayDecodeAppConfig$1.valueOf() * 5 % TranscoderOverlayDecodeAppConfig$1.valueOf() != 0 ? TranscoderOverlayDecodeAppConfig$1.valueOf(42, "") : "")))
-			{
-				result.message = TranscoderOverlayDecodeAppConfig$1.valueOf(-59 - 48, TranscoderOverlayDecodeAppConfig$1.valueOf() * 5 % TranscoderOverlayDecodeAppConfig$1.valueOf() == 0 ? "" : TranscoderOverlayDecodeAppConfig$1.valueOf(15, ""));
-			}
+		else if (restletUser != null && !UsersConfig.isMemberOf(restletUser.getName(), TranscoderOverlayDecodeAppConfig$1.valueOf(53 - -51, TranscoderOverlayDecodeAppConfig$1.valueOf() * 5 % TranscoderOverlayDecodeAppConfig$1.valueOf() != 0 ? TranscoderOverlayDecodeAppConfig$1.valueOf(42, "") : "")))
+		{
+			result.message = TranscoderOverlayDecodeAppConfig$1.valueOf(-59 - 48, TranscoderOverlayDecodeAppConfig$1.valueOf() * 5 % TranscoderOverlayDecodeAppConfig$1.valueOf() == 0 ? "" : TranscoderOverlayDecodeAppConfig$1.valueOf(15, ""));
 		}
 		else
 		{
@@ -258,7 +254,7 @@
 	}
 
 	/**
-	 * Unlike saveObject, the user test is a single condition, so a group member (or no user at
+	 * As in saveObject, the user test is a single condition, so a group member (or no user at
 	 * all) falls through to addPublisher.
 	 */
 	public WMSResponse saveNewObject()
@@ -328,19 +324,16 @@
 				return null;
 			}
 		}
-		else if (restletUser != null)
+		else if (restletUser != null && !UsersConfig.isMemberOf(restletUser.getName(), TranscoderOverlayDecodeAppConfig$1.valueOf(21 * 9, TranscoderOverlayDecodeAppConfig$1.valueOf() * 3 % TranscoderOverlayDecodeAppConfig$1.valueOf() != 0 ? SourceDriverNamesList$1.replace("", 12) : "")))
 		{
 			// This group lookup uses a different key from the one in the save and delete paths. A
-			// member falls through with the default response.
-			if(!UsersConfig.isMemberOf(restletUser.getName(), TranscoderOverlayDecodeAppConfig$1.valueOf(21 * 9, TranscoderOverlayDecodeAppConfig$1.valueOf() * 3 % TranscoderOverlayDecodeAppConfig$1.valueOf() != 0 ? SourceDriverNamesList$1.replace("", 12) : "")))
-			{
-				wmsResult.message = TranscoderOverlayDecodeAppConfig$1.valueOf(2 + 51, TranscoderOverlayDecodeAppConfig$1.valueOf() * 2 % TranscoderOverlayDecodeAppConfig$1.valueOf() == 0 ? "" : SourceDriverNamesList$1.replace("", 85));
-			}
+			// member goes on to the password check below.
+			wmsResult.message = TranscoderOverlayDecodeAppConfig$1.valueOf(2 + 51, TranscoderOverlayDecodeAppConfig$1.valueOf() * 2 % TranscoderOverlayDecodeAppConfig$1.valueOf() == 0 ? "" : SourceDriverNamesList$1.replace("", 85));
 		}
 		else if (putPublisher.password != null && putPublisher.password.length()>0)
 		{
-			// Reached only with no request user and a non-empty body password. The log prints a
-			// fixed mask rather than the value.
+			// Reached by a group member or with no request user, given a non-empty body password.
+			// The log prints a fixed mask rather than the value.
 			log.info(TranscoderOverlayDecodeAppConfig$1.valueOf(15 + 97, TranscoderOverlayDecodeAppConfig$1.valueOf() * 4 % TranscoderOverlayDecodeAppConfig$1.valueOf() != 0 ? SourceDriverNamesList$1.replace("", 97) : "") + publisher + TranscoderOverlayDecodeAppConfig$1.valueOf(11 - -44, TranscoderOverlayDecodeAppConfig$1.valueOf() * 2 % TranscoderOverlayDecodeAppConfig$1.valueOf() == 0 ? "" : SourceDriverNamesList$1.replace("", 55)) + "********");
 			setPassword(putPublisher.password);
 			PublishersConfig3.updatePublisher(this);
